Leaving the tag screen with the back key or the toolbar arrow silently throws away changes the user has not saved. Ask for confirmation when the selection differs from what was loaded, with wording that also fits removed tags. Untouched selections should still close at once.

Both ways out of this screen end in a bare `finish()`: the back key branch of `onKeyDown` and the toolbar's navigation listener. The confirmation already exists as `handleBack()`, whose OK button finishes the activity and whose Cancel button does nothing further, but neither exit uses it. Someone who picks several tags and brushes the back key loses them without a word. I want both exits to go through that one method, so they cannot drift apart.

Prompting every time would be a nuisance, and so would prompting whenever `operateList` is non-empty, because a category with status 1 can start with tags already chosen. Checking `prepareToDeleteList` alone is not enough either, since it records removals and says nothing about additions. So I keep a copy of the chosen tags as they stand right after preselection and compare against it on leaving. Equal size plus `containsAll` ignores order, which matters because a tag that is removed and chosen again probably lands at the end of the list.

Take a category that loads with A and C chosen. Adding B and pressing back closes the screen today; with the comparison, three tags against two brings up the dialog. Swapping C for B keeps the size at two, but C is missing, so it asks as well. Removing C and choosing it again gives the same set and closes directly. If the fetch fails or has not returned, both lists are empty and the screen closes as it does now. The dialog text speaks of chosen tags not being saved, which reads wrongly once every tag has been removed, so it should speak of tag changes instead.

A test should pin down those cases for both the key and the arrow, and that Cancel keeps the selection. One thing still has to be checked: if a successful save can leave this screen open, the copy taken at load is out of date there, and going back would ask once more than necessary.

@@ -80,6 +80,11 @@
      */
     private List<DictType> prepareToDeleteList = new ArrayList<>();
     /**
+     * The tags that were chosen when the data was loaded. handleBack compares operateList with it
+     * to tell whether the user has changed anything.
+     */
+    private List<DictType> loadedList = new ArrayList<>();
+    /**
      * The category being edited, read from the "dictType" extra. Its code keys both the fetch and
      * the saved record, and it stays null until onCreate runs.
      */
@@ -162,6 +167,9 @@
                     showOrhide();
                 }
 
+                // Remember the starting selection before the user can change it.
+                loadedList.addAll(operateList);
+
                 // addItem1 and addItem2 each return at once for an empty list, so an empty side
                 // keeps whatever its layout already held.
                 addItem1(operateList);
@@ -180,24 +188,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press closes the screen at once, with no prompt. Every other key returns
+        // A back key press leaves through handleBack, which may ask first. Every other key returns
         // false without calling super, so it is reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when the selection is as it was loaded, in any order. Otherwise
+     * asks whether to leave despite unsaved changes: OK finishes the activity, and Cancel only
+     * dismisses the dialog.
+     */
+    private void handleBack() {
+        if (operateList.size()==loadedList.size() && operateList.containsAll(loadedList)){
             finish();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Asks whether to leave despite unsaved tags. OK finishes the activity, and Cancel only
-     * dismisses the dialog.
-     */
-    private void handleBack() {
+            return;
+        }
         CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
         commonDialogFragment.show(activity.getFragmentManager(), "dialogment");
         commonDialogFragment.setTopTitleText("提示");
-        commonDialogFragment.setContentText("已选择标签尚未保存，是否返回?");
+        commonDialogFragment.setContentText("标签修改尚未保存，是否返回?");
         commonDialogFragment.setOkText("确定");
         commonDialogFragment.setCancelText("取消");
         commonDialogFragment.setOnItemClickListener(new CommonDialogFragment.OnItemClickListener() {
@@ -228,7 +241,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
 
